Pull-to-refresh sometimes does the opposite of what the finger did. A fast pull that shows the whole header in one move still reads as "pull", so lifting hides the header instead of refreshing. Once the header is out, moving the finger back up no longer moves it, so the user cannot cancel: lifting still refreshes. A second finger touching down, or a cancelled gesture, also starts the refresh or hide work while the drag is still going on. A refresh should start only when the finger lifts with the header fully out at that moment.

Right now the drag is handled in the ACTION_MOVE branch of onTouch. It measures offsetY from startY and returns false when `(offsetY <= 0 && headerParams.topMargin <= headerHiddenTop) || offsetY < touchSlop`. After that it picks the state and only then moves the header. The order is the first problem. The state comes from `headerParams.topMargin > 0` as it was before this move, and the new margin `offsetY / 2 + headerHiddenTop` is written afterwards. So the state always lags the header by one move event.

Take a 100-pixel header, so headerHiddenTop is -100. Suppose the finger jumps straight to an offset of 220 in one move and then lifts. Today the margin before the move is -100, so the state becomes STATE_PULL, and the margin becomes 10. The whole header is on screen, but the lift sees STATE_PULL and starts the scroll task, which hides the header with no refresh. The user did everything right and nothing happens.

The second problem is the early return. The second clause, `offsetY < touchSlop`, applies whether or not the header is already out. The first clause is already covered by it, because a positive slop makes every offsetY <= 0 smaller than the slop. So once a pull has started, dragging back toward the start point freezes the header where it last was. The state is kept, and the event goes to the list.

Continue the same example with a second move to 230. The state becomes STATE_RELEASE and the margin 15. Now the finger goes back to an offset of 10, with a slop of, say, 16. Today that move returns false, so the margin stays 15 and the state stays STATE_RELEASE. The lift then runs the reset task and a refresh starts even though the user pushed the header away.

The third problem is how the end of a gesture is recognised. The switch is on `event.getAction()`, and ACTION_UP has no break, so it falls into default. The comment says default "covers cancel as well". But default also catches everything else. A second finger going down produces ACTION_POINTER_DOWN with the pointer index in the upper bits. That raw value matches no case, so it lands in default and starts the reset or scroll task while the first finger is still dragging. ACTION_CANCEL lands there too, so a gesture taken away from the list can still start a refresh from STATE_RELEASE.

The fix I want follows one rule. The header follows the finger. The state is read from where the header is after the move. Only an actual lift can turn STATE_RELEASE into a refresh.

For the move, I will put the positioning into one small private method, moveHeader, called with offsetY. It computes the new margin first and derives the state from that value, keeping the existing threshold: above 0 is STATE_RELEASE, otherwise STATE_PULL. I keep `> 0` on purpose so the point where the arrow flips does not change, only its timing. If the new margin reaches headerHiddenTop or below, the method clamps it to headerHiddenTop, sets STATE_DONE and makes the list long-clickable again. A header pushed fully back is then the same as no pull at all. The layout params are written only when the margin really changes.

With the new lines, the single jump to 220 gives margin 10 and STATE_RELEASE straight away, so the lift refreshes. The push back to offset 10 gives 5 + -100 = -95 and STATE_PULL, so the lift runs the scroll task. Pushing further to an offset of -4 gives -2 in Java's truncating division, so -102. That clamps to -100 with STATE_DONE, and the lift starts no task at all.

The early return changes to depend on whether a pull is in progress, meaning STATE_PULL or STATE_RELEASE, not on the offset alone. Before a pull, upward moves and moves shorter than the slop still go to the list, as today. Once a pull has started, every move goes to moveHeader. I considered testing the margin against headerHiddenTop instead, as the first clause half does. But during STATE_REFRESHING the header is probably shown. That test would then let short moves set the list not long-clickable, which today does not happen. Testing the state keeps the refreshing case exactly as it behaves now. Because moveHeader turns a fully hidden header into STATE_DONE, "pulling" and "header out because of this gesture" stay the same thing.

For the end of the gesture, I mask the action once with `MotionEvent.ACTION_MASK` at the start of onTouch and use that value both for the ACTION_DOWN check that calls listener.onTouchStart and for the switch. ACTION_DOWN carries no index bits, so that call behaves as before. ACTION_UP gets its own branch with the existing logic: STATE_RELEASE runs RefreshableViewResetTask, which sets STATE_REFRESHING, and STATE_PULL runs RefreshableViewScrollTask, which ends in STATE_DONE. ACTION_CANCEL gets a branch that runs only the scroll task for either pull state, because a cancelled gesture was never let go. The default branch now does nothing, so extra fingers going down or up leave the pull alone until the gesture ends. Running the scroll task from STATE_RELEASE assumes it can hide the header from a margin above 0. It probably can, since a plain pull reaching 0 leads to the same call, but that still has to be checked.

I also rejected making only the UP branch recompute the state from the margin. That fixes the lagging arrow at lift time but not the frozen header or the arrow text during the drag, and it leaves the pointer and cancel cases unchanged. Moving the state logic into the move handler keeps the header text, the arrow and the lift decision in agreement on every event.

The block after the switch stays as it is. While the state is STATE_PULL or STATE_RELEASE, it redraws the header, clears the list's pressed and focus state, records lastState and consumes the event. Moves back toward the start now stay consumed during a pull, so the list no longer scrolls under a half-shown header. When moveHeader drops to STATE_DONE, that block is skipped, the method returns false, and the list gets the events again. lastState keeps its old value in that case. That is harmless: the next pull either differs from it and redraws, or matches it and the arrow already sits at that angle thanks to fillAfter. The class comment needs its sentence about dragging and lifting brought in line.

A test should pin down several cases. A single large move followed by ACTION_UP must start the reset task. A pull to STATE_RELEASE followed by a move back under the slop must end in STATE_PULL with the margin following. A move below the start point must leave the margin at headerHiddenTop with STATE_DONE and start no task on lift. ACTION_POINTER_DOWN in the middle of a pull must start nothing. ACTION_CANCEL from STATE_RELEASE must start only the scroll task.

@@ -2,8 +2,9 @@
  * Pull-to-refresh wrapper for a ListView: a header with an arrow, a progress bar and a
  * last-updated label sits above the list, hidden by a negative top margin equal to its height.
  * setListView makes this view the list's touch listener, so onTouch sees each event first, drags
- * the header by half the finger distance when the list is at its top, and chooses a pull or
- * release state. On lift, a scroll or reset task takes over. refresh stores the current time per
+ * the header by half the finger distance both ways when the list is at its top, and chooses a
+ * pull or release state from where the header now is. On lift, a scroll or reset task takes
+ * over; a cancelled gesture only scrolls the header away. refresh stores the current time per
  * source id in shared preferences, and the label reads it back as a relative age. setListener must
  * be called before the first touch, because a down event calls the listener directly.
  */
@@ -323,27 +324,64 @@
 		this.sourceId = sourceId;
 	}
 
+	/**
+	 * Places the header for a drag of offsetY pixels from startY and takes the state from the new
+	 * position: a margin above 0 means the whole header is shown, so release, and otherwise pull.
+	 * E.g. a 220-pixel drag with a 100-pixel header gives a margin of 10 and release at once; a
+	 * drag back to 10 pixels gives -95 and pull. At or below the hidden margin the pull is dropped.
+	 */
+	private void moveHeader(int offsetY)
+	{
+		int topMargin = offsetY / 2 + headerHiddenTop;
+		if (topMargin <= headerHiddenTop)
+		{
+			// Pushed back out of sight: nothing is pulled any more and the list gets its touches
+			// back.
+			topMargin = headerHiddenTop;
+			state = STATE_DONE;
+			listView.setLongClickable(true);
+		}
+		else if (topMargin > 0)
+		{
+			state = STATE_RELEASE;
+		}
+		else
+		{
+			state = STATE_PULL;
+		}
+		if (headerParams.topMargin != topMargin)
+		{
+			headerParams.topMargin = topMargin;
+			header.setLayoutParams(headerParams);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		updateTopState(event);
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 			listener.onTouchStart();
 		}
 		if (atTop)
 		{
-			switch (event.getAction())
+			// The action is masked, so a second finger going down or up arrives as a pointer
+			// action of its own and not as an unknown value.
+			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
 					startY = event.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					final int offsetY = (int) (event.getRawY() - startY);
-					// Upward moves while the header is hidden, and moves shorter than the touch
-					// slop, are left to the list.
-					if ((offsetY <= 0 && headerParams.topMargin <= headerHiddenTop) || offsetY < touchSlop)
+					final boolean pulling = state == STATE_PULL || state == STATE_RELEASE;
+					// Before a pull starts, upward moves and moves shorter than the touch slop
+					// are left to the list; once the header is out it follows the finger both
+					// ways, also back below the slop.
+					if (!pulling && offsetY < touchSlop)
 					{
 						return false;
 					}
@@ -351,34 +389,15 @@
 
 					if (state != STATE_REFRESHING)
 					{
-						// The state comes from the margin before this move: above 0 means the
-						// whole header is shown, so release, and otherwise pull. The margin then
-						// follows half the finger distance, e.g. a 220-pixel drag with a 100-pixel
-						// header gives 10.
-						if (headerParams.topMargin > 0)
-						{
-							state = STATE_RELEASE;
-						}
-						else
-						{
-							state = STATE_PULL;
-						}
-						headerParams.topMargin = (offsetY / 2 + headerHiddenTop);
-						header.setLayoutParams(headerParams);
+						moveHeader(offsetY);
 					}
 					break;
-				// There is no break here, so lift also runs the default branch, which covers
-				// cancel as well.
 				case MotionEvent.ACTION_UP:
 				{
-					listView.setLongClickable(true);
-				}
-				default:
-				{
+					// Only a lift decides: release hands off to the reset task, which moves to the
+					// refreshing state, and pull to the scroll task, and both are given this view.
 					if (state == STATE_RELEASE)
 					{
-						// Release hands off to the reset task and pull to the scroll task, and
-						// both are given this view.
 						new RefreshableViewResetTask(this).execute();
 					}
 					else if (state == STATE_PULL)
@@ -388,6 +407,23 @@
 					listView.setLongClickable(true);
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// A cancelled gesture was never let go, so even a released header only
+					// scrolls away without a refresh.
+					if (state == STATE_PULL || state == STATE_RELEASE)
+					{
+						new RefreshableViewScrollTask(this).execute();
+					}
+					listView.setLongClickable(true);
+					break;
+				}
+				default:
+				{
+					// Other fingers going down or up leave the pull as it is until the gesture
+					// ends.
+					break;
+				}
 			}
 
 			// Any pull or release state, including one left after lift, refreshes the header text
